The MREC overlay silently drops requests made before its views exist. initialize builds the views later on the UI thread, so a showImage or showBlack issued right after it from another thread can find no views and do nothing. This is the usual pattern: initialize, then immediately show centred. A destroy that comes that early does nothing either, and the overlay appears anyway. Every show and hide request should take effect once the overlay is built, whenever it was made. destroy should forget earlier requests so a fresh initialize starts hidden with default sizes.

Today every show and hide method follows one pattern. It checks `activity` and one of the static views, returns if either is null, and otherwise posts a runnable that changes visibility and, for a show, layout params. The views are assigned only inside the runnable that initialize posts. The comment at the top of initialize already admits the consequence: a show call from another thread straight after initialize may see null and do nothing. The typical use is exactly that. initialize(activity, image) is followed at once by showImage((width - boxWidth) / 2, (height - boxHeight) / 2). Whether the image appears then depends on how quickly the UI thread runs the first runnable.

There is a second symptom of the same cause. destroy returns early when `overlayContainer` is still null. A destroy issued before the init runnable has run is therefore dropped, and the container is added to the decor view afterwards and stays there.

I could make initialize block until the UI thread has built the views. That risks a deadlock when the caller holds something the UI thread needs, and it does nothing for a destroy racing a slow main looper. I could also queue the individual calls as runnables for later. That is really just a second message queue on top of the looper. The simpler model is to treat the overlay as a small piece of requested state: image visible or not, image margins and optional size, black visible or not, black bounds. Each public call updates that state and then asks the UI thread to apply it. Applying is idempotent and reads the latest state, so the number and order of posted runnables stop mattering. initialize calls the same apply step at the end of its own runnable, right after `decorView.addView(overlayContainer)`. A request recorded before the views existed, even one made before `activity` was set, is then honoured.

The state is written on caller threads and read on the UI thread, so I guard it with a private lock object. The apply step copies the values under the lock and then touches views outside it. It never holds the lock while calling into the view system. The image and black views are now read only on the UI thread, which is cleaner than today's unsynchronised null checks on the caller thread.

The image size needs care. A two-argument showImage keeps whatever size an earlier four-argument call set, or the 300 by 250 dp default from initialize. So the state needs an "unset" marker for width and height, and the apply step leaves the params' size alone while that marker is in place. -1 would be the obvious marker, but ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. A caller passing MATCH_PARENT as a width to showBlack or showImage must keep getting that. I use Integer.MIN_VALUE instead. Width and height are always set together, so checking width alone is enough. The black layer always gets its full bounds from showBlack. Before any showBlack its size also stays at the initialize default, which is full width and the default image height.

Hiding only flips the requested flag. Margins and size stay in the state, just as today they stay in the params after hideImage or hideBlack. The old comment in showBlack about bounds remaining after hideBlack no longer says anything useful, because the state carries this now, so I drop it. The remark in the two-argument showImage about the size being kept stays, moved next to the state writes it describes.

Here is a concrete case. A background thread calls initialize(activity, bytes) and then showImage(100, 200). Today showImage finds `imageView` null if the init runnable has not run yet, returns, and the image never shows. With the new code showImage records imageRequested = true, imageX = 100, imageY = 200. `activity` is already set, so it posts an apply. The init runnable runs first because both are queued on the same looper in order. It builds the views and applies the state itself, leaving the image visible at margins 100, 200 with its default size. The later posted apply sets the same values again. If initialize is called on the UI thread, runOnUiThread runs the body immediately and everything is in place before showImage is reached.

A second case is showBlack(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, 750). Today it yields a full-width black band 750 pixels high if the view exists. Under the new lines the recorded width is -1, which is not Integer.MIN_VALUE. The apply step writes params.width = -1 and params.height = 750, so the result is the same. The difference is that the band also appears if the call came before the view existed.

destroy changes in two ways. It resets the requested state right away under the lock. After destroy and a fresh initialize the overlay therefore starts hidden with default sizes, as it does today, unless something is requested in between. The null check on `overlayContainer` also moves into the posted runnable. A destroy that closely follows initialize is queued behind the init runnable, sees the container and removes it. The static views stay referenced after removal, as before. Nulling them might surprise other code in the package that reads the package-visible `layoutBlack`, so I leave them. An apply posted after destroy only touches the detached views, which is harmless.

Some behaviour does change for callers. Requests made before initialize are no longer ignored; they are replayed when initialize runs. Calling initialize a second time without destroy now gives the fresh views the currently requested state instead of leaving them hidden. This matches the goal that the overlay reflects what was last asked for. Each apply also calls setLayoutParams on both views even when only one was asked about, so hide calls now request a layout pass too. The values are unchanged, so nothing moves on screen, and the cost is negligible for two views.

bringToFront I leave alone. It only matters once the container is attached. initialize appends the container as the last child of the decor view, so it is already on top at that moment, and a bringToFront dropped before that loses nothing visible.

The header comment describes the old early-return model and has to be rewritten to describe recording and replaying. The comment at the top of initialize has to say that state requested earlier is applied at the end of its runnable. postApply reads `activity` into a local before using it. That avoids a second read of the field between the check and the call.

A test should pin down several things. Calling showImage(100, 200) before initialize, then letting the UI thread run, leaves the image visible with leftMargin 100 and topMargin 200. showImage(x, y, w, h) followed by showImage(x2, y2) keeps w and h. hideImage after a show leaves the margins in the params and sets visibility to GONE. showBlack with MATCH_PARENT keeps width -1. destroy before the init runnable runs leaves the decor view without the container. A show request issued after destroy and before a new initialize is honoured by the new views, while one issued before destroy is not.

@@ -2,8 +2,8 @@
  * Draws an image and a black rectangle over an activity's whole window and shows or hides each at
  * given pixel positions. initialize must be called first: on the UI thread it decodes the image,
  * stacks the black layer under it in a full-screen container and adds that container to the decor
- * view. The other methods read the stored static views, return early while these are null, and
- * post each change to the UI thread.
+ * view. The other methods record the requested state and post it to the UI thread, where it is
+ * applied once the views exist, so calls made before initialize has finished take effect then.
  */
 package com.hg.decor;
 
@@ -22,6 +22,24 @@
 
     private static FrameLayout overlayContainer;
     private static ImageView imageView;
+
+    /**
+     * Marks a size that was never requested, so the size chosen in initialize applies. Not -1,
+     * because that is MATCH_PARENT and callers may pass it.
+     */
+    private static final int UNSET_SIZE = Integer.MIN_VALUE;
+    private static final Object stateLock = new Object();
+    // Requested state, written on any thread under stateLock and applied on the UI thread.
+    private static boolean imageRequested;
+    private static int imageX;
+    private static int imageY;
+    private static int imageWidth = UNSET_SIZE;
+    private static int imageHeight = UNSET_SIZE;
+    private static boolean blackRequested;
+    private static int blackX;
+    private static int blackY;
+    private static int blackWidth = UNSET_SIZE;
+    private static int blackHeight = UNSET_SIZE;
     /**
      * Black rectangle layered under the image; package-visible, while the other fields are
      * private.
@@ -32,8 +50,8 @@
 
     public static void initialize(final Activity initialActivity, final byte[] imageData) {
         activity = initialActivity;
-        // The views exist only once this runnable has run, so a show call made from another thread
-        // straight after initialize may see null and do nothing.
+        // The views exist only once this runnable has run; state requested before then is applied
+        // at its end.
         activity.runOnUiThread(() -> {
             final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -71,13 +89,21 @@
 
             // Being a child of the decor view lets the overlay cover the activity's content.
             decorView.addView(overlayContainer);
+            applyState();
         });
     }
 
     public static void destroy() {
+        synchronized (stateLock) {
+            // Forget what was requested, so a later initialize starts from hidden views with
+            // default sizes.
+            resetState();
+        }
         if (activity == null) return;
-        if (overlayContainer == null) return;
         activity.runOnUiThread(() -> {
+            // Checked here rather than at the call, so a destroy that closely follows initialize
+            // still removes the container once it exists.
+            if (overlayContainer == null) return;
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             // The views stay referenced in the static fields after removal; initialize creates
             // fresh ones.
@@ -92,56 +118,104 @@
     }
 
     public static void showImage(int x, int y) {
-        if (activity == null || imageView == null) return;
-        activity.runOnUiThread(() -> {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            params.leftMargin = x;
-            params.topMargin = y;
+        synchronized (stateLock) {
+            imageRequested = true;
+            imageX = x;
+            imageY = y;
             // Only the position changes; the size set by an earlier four-argument call, or the
             // default, is kept.
-            imageView.setLayoutParams(params);
-            imageView.setVisibility(View.VISIBLE);
-        });
+        }
+        postApply();
     }
 
     public static void showImage(int x, int y, int width, int height) {
-        if (activity == null || imageView == null) return;
-        activity.runOnUiThread(() -> {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            params.leftMargin = x;
-            params.topMargin = y;
-            params.width = width;
-            params.height = height;
-            // Setting the params again triggers a new layout with the given pixel size, which
-            // later two-argument calls keep.
-            imageView.setLayoutParams(params);
-            imageView.setVisibility(View.VISIBLE);
-        });
+        synchronized (stateLock) {
+            imageRequested = true;
+            imageX = x;
+            imageY = y;
+            // The pixel size is kept for later two-argument calls.
+            imageWidth = width;
+            imageHeight = height;
+        }
+        postApply();
     }
 
     public static void hideImage() {
-        if (activity == null || imageView == null) return;
-        // GONE takes the image out of layout entirely.
-        activity.runOnUiThread(() -> imageView.setVisibility(View.GONE));
+        synchronized (stateLock) {
+            imageRequested = false;
+        }
+        // GONE takes the image out of layout entirely; its position and size stay recorded.
+        postApply();
     }
 
     public static void showBlack(int x, int y, int width, int height) {
-        if (activity == null || layoutBlack == null) return;
-        activity.runOnUiThread(() -> {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutBlack.getLayoutParams();
-            params.leftMargin = x;
-            params.topMargin = y;
-            params.width = width;
-            params.height = height;
-            // These bounds remain in place after hideBlack and apply again on the next show.
-            layoutBlack.setLayoutParams(params);
-            layoutBlack.setVisibility(View.VISIBLE);
-        });
+        synchronized (stateLock) {
+            blackRequested = true;
+            blackX = x;
+            blackY = y;
+            blackWidth = width;
+            blackHeight = height;
+        }
+        postApply();
     }
 
     public static void hideBlack() {
-        if (activity == null || layoutBlack == null) return;
-        activity.runOnUiThread(() -> layoutBlack.setVisibility(View.GONE));
+        synchronized (stateLock) {
+            blackRequested = false;
+        }
+        postApply();
+    }
+
+    private static void postApply() {
+        final Activity target = activity;
+        // Before initialize there is nothing to post to; initialize applies the recorded state.
+        if (target == null) return;
+        target.runOnUiThread(AndroidMrecImage::applyState);
+    }
+
+    // Runs on the UI thread. Does nothing until initialize has built the views; initialize calls
+    // it once they exist.
+    private static void applyState() {
+        if (imageView == null || layoutBlack == null) return;
+        final boolean imageOn;
+        final int[] imageBounds;
+        final boolean blackOn;
+        final int[] blackBounds;
+        synchronized (stateLock) {
+            imageOn = imageRequested;
+            imageBounds = new int[] {imageX, imageY, imageWidth, imageHeight};
+            blackOn = blackRequested;
+            blackBounds = new int[] {blackX, blackY, blackWidth, blackHeight};
+        }
+        applyBounds(imageView, imageBounds, imageOn);
+        applyBounds(layoutBlack, blackBounds, blackOn);
+    }
+
+    private static void applyBounds(View view, int[] bounds, boolean visible) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = bounds[0];
+        params.topMargin = bounds[1];
+        // Width and height are always requested together; unset keeps the size from initialize.
+        if (bounds[2] != UNSET_SIZE) {
+            params.width = bounds[2];
+            params.height = bounds[3];
+        }
+        view.setLayoutParams(params);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Caller holds stateLock.
+    private static void resetState() {
+        imageRequested = false;
+        imageX = 0;
+        imageY = 0;
+        imageWidth = UNSET_SIZE;
+        imageHeight = UNSET_SIZE;
+        blackRequested = false;
+        blackX = 0;
+        blackY = 0;
+        blackWidth = UNSET_SIZE;
+        blackHeight = UNSET_SIZE;
     }
 
 }
